Replacing or removing an action in struts-config.xml only deals with one matching entry. When action-mappings holds two or more actions with the same path and scope (compared ignoring case), removeAction drops just the last one and the earlier ones stay. addAction then appends its new entry next to those stale actions, so the file still has several definitions for one key. Removing an action by path and scope should remove every matching action, and addAction should leave exactly one. The ".bak" copy should still hold everything that was removed. findNode must keep returning the last match.

Today the search and the removal both rest on findNode. It walks the children of action-mappings, reads the "path" and "scope" attributes of each one, and keeps overwriting rnode whenever both match ignoring case. There is no break, so it returns the last matching node or null. removeAction(Document, Node, String, String) calls findNode once, writes the backup, removes that single node, and saves the main file. It never searches again.

So the whole replace-or-delete path handles one duplicate per call. Take an action-mappings with two actions, both with path "/a" and scope "request", one of type X and one of type Y, in that order. Today removeAction("/a", "request") removes the Y action, saves, and returns true. The caller believes "/a" is gone, yet the X action is still in the file, and findNode now returns it. The removed definition is replaced by an older stale one that nobody meant to keep.

addAction has the same flaw because it removes the old entry through removeAction before appending the new one. With the same two actions, addAction("/a", "Z", "request", ...) removes Y, appends Z, and saves. The file then holds X and Z for the same path and scope. The comment in addAction says that replacing an existing action saves the file twice. That is still true, but "replacing" is only partly true when duplicates exist. Duplicates can come from hand edits or from a key that differs only in case, such as "/A" against "/a", which the matching treats as equal.

The fix I want is for removeAction to remove every child that matches, not just the one that findNode picks. I do not want to change findNode itself. The program expects it to return a single Node: it finds "/NEW" with scope session after adding "/new", and returns null for "/new" with scope request. Its comment also documents the last-match-wins rule. So findNode keeps its signature and its result, and I add a public findNodes next to it that returns all matches in document order.

One option is a loop in removeAction that calls findNode, removes the result, and repeats until it gets null. It reuses the existing method, but it rescans the child list once per duplicate. It would also interleave removal with the search, and the ".bak" output would have to happen before the first removal anyway. A single pass that collects all matches first is simpler and avoids relying on how the live NodeList from getChildNodes behaves while children are removed. With the matches held in a java.util.List copy, removing them one by one cannot shift indices under an active loop.

To keep findNode and findNodes from drifting apart, I move the attribute matching into a small private helper, matches. It holds the same getAttributes call and try block as today: getNamedItem("path") and getNamedItem("scope"), and equalsIgnoreCase on both. It returns false when anything throws. Text nodes have no attribute map, so nnm is null and the call throws. An action without a path or scope makes getNamedItem return null. Both cases are skipped silently as before, and a null sc is skipped the same way because sc.path is read inside the try. I keep the literal "path" and "scope" names rather than the static fields. That keeps the matching exactly as it is, and the header comment already says findNode reads these names directly.

findNode then becomes a thin wrapper. It calls findNodes, returns null for an empty list, and otherwise returns the last element. For the two-action example it still returns the second action, the Y one, which is what its comment promises. A NodeList with no matches still gives null. A null nlist still fails with an exception on the first call into it, as the current loop does.

Inside removeAction, the null check on a single node becomes a check that the list is not empty. When there are matches, the order stays as it is: write the ".bak" copy first, then remove the nodes, then save the main file, then set modiFlag. The backup is written once, before any removal, so it holds every action about to be dropped. I update the comment there to say so. When nothing matches, nothing is written and false is returned, as today. Exceptions are still caught, printed and reported through mthSysMsg, and modiFlag stays false in that case.

With the new lines, removeAction("/a", "request") on the X-and-Y mapping removes both actions, saves once to ".bak" with both present and once to the main file with neither, and returns true. A later findNode for "/a" and "request" returns null. addAction("/a", "Z", "request", ...) on the same file leaves exactly one "/a" action, the Z one, appended at the end of action-mappings. For a file with a single match, nothing observable changes. That single node is removed, the same two files are written, and the same result comes back. So the existing expectations still hold: addAction("/new", ...) returns true, and removeAction("/old", "request") returns true.

Removing a node does not remove the whitespace text nodes around it. That is already the case today, so removing several duplicates may leave a few more blank lines in the output. It does not affect parsing. Only direct children of action-mappings are searched, which is what am.getChildNodes gives. Actions nested deeper, or in a second action-mappings element, stay out of scope as before, because getMainRoot takes item(0).

The collection type needs java.util.List and java.util.ArrayList. I add them as imports next to the existing ones instead of fully qualifying them, since the file already imports the DOM types by simple name. Generics fit here; nothing in the file suggests a pre-Java 5 target.

Several comments become inaccurate or incomplete and need updating. The file header says addAction removes "any" action with the same key and that removeAction writes the backup before "removing a match". It also names only findNode as reading the literal attribute names. The srutsConfig comment calls it the search key for findNode only. The addAction comment about replacing an existing action should mention that duplicates are replaced too. I reword each one to describe the all-matches behaviour.

A test should set up an action-mappings with two actions sharing path and scope, one differing only in the case of the path. It should check that removeAction returns true and that afterwards findNode returns null and findNodes returns an empty list. It should check that the ".bak" document still contains both actions. A second case should run addAction over such duplicates and assert that findNodes then returns exactly one node whose type attribute is the new type. It should also check that findNode on the original two-action list still returns the second one.

@@ -1,15 +1,19 @@
 /*
  * Edits the action-mappings section of struts-config.xml, keying each action element by its path
- * and scope attributes. addAction loads the document, removes any action with the same path and
+ * and scope attributes. addAction loads the document, removes every action with the same path and
  * scope through removeAction, then appends a new action with its type and three forward children
  * named succeed, inventory and fail before saving. removeAction writes a ".bak" copy before
- * removing a match and saves the main file after. The static fields give the element and attribute
- * names for new entries, while findNode reads the "path" and "scope" attribute names directly.
+ * removing every matching action, duplicates included, and saves the main file after. The static
+ * fields give the element and attribute names for new entries, while findNode and findNodes read
+ * the "path" and "scope" attribute names directly.
  */
 package com.beldevio.mithra.utilities.xml;
 
 import com.beldevio.mithra.omni.jsp.jspInitInformation;
 import com.beldevio.mithra.system.mthObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -28,7 +32,7 @@
     static String forwardAtt_pathTag = "path";
 
 	/**
-	 * Search key for findNode; both path and scope must match, ignoring case.
+	 * Search key for findNode and findNodes; both path and scope must match, ignoring case.
 	 */
 	public static class srutsConfig{
 		String path = "";
@@ -60,7 +64,7 @@
             if(null==am){
                 return false;
             }//end of if
-			// Replacing an existing action saves the file here and again below.
+			// Replacing existing actions, duplicates included, saves the file here and again below.
 			removeAction(pSetDocu,am,path,scope);
             org.w3c.dom.Element ne = pSetDocu.createElement(actionTag);
             org.w3c.dom.Element succ_ne = pSetDocu.createElement(forwardTag);
@@ -96,25 +100,42 @@
     }
     
 	public static Node findNode(NodeList nlist, srutsConfig sc){
-		Node rnode = null;
-		// There is no break, so when several actions match the last one wins: two actions with
+		List<Node> rnodes = findNodes(nlist, sc);
+		// When several actions match the last one wins: two actions with
 		// path "/a" and scope "request" return the second.
-		for( int i = 0; i < nlist.getLength(); i++ ) {	
+		if(true == rnodes.isEmpty()){
+			return null;
+		}//end if
+		return rnodes.get(rnodes.size() - 1);
+	}
+	
+	/**
+	 * Collects every node in nlist whose path and scope match sc, in document order.
+	 * The result is a copy, so the nodes can be removed from their parent afterwards.
+	 */
+	public static List<Node> findNodes(NodeList nlist, srutsConfig sc){
+		List<Node> rnodes = new ArrayList<Node>();
+		for( int i = 0; i < nlist.getLength(); i++ ) {
 			Node node = nlist.item(i);
-            NamedNodeMap nnm = node.getAttributes();
-            // Nodes without attributes, such as text nodes, and actions missing path or scope
-            // throw here and are skipped.
-            try{
-                String fpath = nnm.getNamedItem("path").getNodeValue();
-                String fscope = nnm.getNamedItem("scope").getNodeValue();
-                if(true == fpath.equalsIgnoreCase(sc.path) &&
-                    true == fscope.equalsIgnoreCase(sc.scope)){
-                    rnode = node;
-                }//end if
-            }catch(Exception exp){
-            }//end try-catch
+			if(true == matches(node, sc)){
+				rnodes.add(node);
+			}//end if
 		}
-		return rnode;
+		return rnodes;
+	}
+	
+	private static boolean matches(Node node, srutsConfig sc){
+        NamedNodeMap nnm = node.getAttributes();
+        // Nodes without attributes, such as text nodes, and actions missing path or scope
+        // throw here and are skipped.
+        try{
+            String fpath = nnm.getNamedItem("path").getNodeValue();
+            String fscope = nnm.getNamedItem("scope").getNodeValue();
+            return (true == fpath.equalsIgnoreCase(sc.path) &&
+                true == fscope.equalsIgnoreCase(sc.scope));
+        }catch(Exception exp){
+            return false;
+        }//end try-catch
 	}
 	
 	/**
@@ -136,13 +157,15 @@
         boolean modiFlag = false;
         try{
             NodeList nl = am.getChildNodes();
-            Node node = findNode(nl,new srutsConfig(path,scope));
-            if(null!=node){
-                // The backup is written before removal, so the ".bak" file still holds the removed
-                // action.
+            List<Node> nodes = findNodes(nl,new srutsConfig(path,scope));
+            if(false == nodes.isEmpty()){
+                // The backup is written once before removal, so the ".bak" file still holds every
+                // removed action.
                 xmlUtility.outputXML(pSetDocu
                         , jspInitInformation.procFileName(configFile+".bak"), jspInitInformation.getLocalRootDir());
-                am.removeChild(node);
+                for(int i = 0; i < nodes.size(); i++){
+                    am.removeChild(nodes.get(i));
+                }//end for
                 xmlUtility.outputXML(pSetDocu
                         , jspInitInformation.procFileName(configFile), jspInitInformation.getLocalRootDir());
                 modiFlag = true;
